The password screen can only be submitted by tapping the Verify button. Pressing Done or Enter on the keyboard does nothing, so a user who types the password must reach past the keyboard to the button. After a wrong or too-short entry, the rejected text stays in place with the cursor at its end, so the user has to clear it by hand before retrying. On success, the soft keyboard can still be up while the dashboard opens. The screen should submit from the keyboard, make retrying quick after a rejection, and close the keyboard when access is granted.

Today the only path into the check is the click listener on btnVerify. It calls Validate() and, on true, starts DashBoard and calls finish(). Nothing is attached to txtPassword beyond reading its text. Because no editor action listener is set, the keyboard's action key is left to the platform's default, so it does not run Validate(). For a screen whose whole job is to take one short entry and check it, having to leave the keyboard to submit is the main friction in the flow.

Validate() itself does what the class comment says, and I do not want to touch its rules. It trims the entry, rejects anything shorter than 3 characters with "Enter valid password", then compares against the LOGIN_PASSWORD preference and shows "Password is not correct. Please try again." on a mismatch. Those texts, the trimming and the order of the checks all stay the same. What changes is what happens around a call to it.

The code suggests two ways to add keyboard submission. One is to copy the body of the button lambda into a second listener on the text field. The other is to pull that body into one private method that both triggers call. Copying would leave two places that start DashBoard, and they could drift apart. So I move the success and failure handling into a single attemptVerification() method. The button listener becomes a one-line call to it, and the new editor action listener calls the same method. The DashBoard intent, startActivity and finish() keep their order inside that method, so apart from the keyboard being closed first, the button's success path behaves as it does now.

For the listener, I set the field's IME action to Done in code rather than relying on the layout. That way the key shows as Done whatever the XML says. This only takes effect if the field is single-line, which a password input type probably already gives. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware Enter key sends both a down and an up event, and acting only on the down keeps one key press from running the check twice. When it handles the action it returns true, so the keyboard does not also apply its own default. For anything else it returns false.

There is a second double-submit risk: a quick tap on the button right after pressing Done, or a repeated editor action while the dashboard is starting. To cover it, attemptVerification() returns at once if isFinishing() is already true. After a successful check the activity has called finish(), so any later trigger is ignored and a second DashBoard is never stacked.

On failure, Validate() already sets the error and shows the toast. attemptVerification() then calls requestFocus() and selectAll() on txtPassword, so the next keystroke replaces the rejected entry instead of adding to it. Button users will notice this too: after a failed tap the field now gets focus and its text is selected. That and closing the keyboard on success are the only visible changes on the button path, and I accept the selection because it serves the same goal of a fast retry. On success, I hide the soft keyboard through InputMethodManager, using the field's window token, before starting DashBoard. That way the keyboard is not carried over into the next screen. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the class header comment gets a sentence saying that the keyboard's Done or Enter key submits as well.

Two examples. Say the saved password is "Abc" and the user types " Abc " and presses Done. Today nothing happens and the text just sits there. With the change, Validate() trims the entry to "Abc", it matches, the keyboard closes, DashBoard starts and the screen finishes. Now say the user types "ab" and taps Verify. Today the error "Not valid" and the toast "Enter valid password" appear and the cursor stays after "ab". With the change, the same error and toast appear, and "ab" is selected, so typing the next character replaces it.

Other code should not be affected. The login screen starts this activity with a plain intent, and the Robolectric test only builds and sets up the activity. Both still work, because onCreate keeps the same views, the same layout and the same version and privacy-policy setup.

A test should check several things. A Done editor action with the correct saved password starts DashBoard and finishes the activity. An Enter ACTION_UP event on its own starts nothing. A Done action with a wrong password leaves the activity running, sets the "Password is not correct. Please try again." error and selects the whole entry. A second Done right after a success does not launch a second DashBoard intent.

@@ -2,14 +2,19 @@
  * Guards entry to DashBoard with the password that LoginActivity saved after a successful
  * registration. Validate rejects entries shorter than 3 characters, then compares the trimmed
  * entry with the LOGIN_PASSWORD preference; only an exact match starts DashBoard and finishes this
- * screen so Back does not return to it. The screen also shows the version text and opens the
- * privacy policy link.
+ * screen so Back does not return to it. The keyboard's Done or Enter key submits the same way as
+ * the button; a rejected entry is selected for quick retyping and the keyboard is closed on success.
+ * The screen also shows the version text and opens the privacy policy link.
  */
 package com.aldavex.warehouse.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +46,21 @@
         btnVerify=findViewById(R.id.btnVerify);
         txtVersion=findViewById(R.id.txtVersion);
         txtPrivacyPolicy=findViewById(R.id.txtPrivacyPolicy);
-        btnVerify.setOnClickListener(view -> {
-            if (Validate()){
-                Intent intent=new Intent(VerificationActivity.this, DashBoard.class);
-                startActivity(intent);
-                finish();
+        btnVerify.setOnClickListener(view -> attemptVerification());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        // Only ACTION_DOWN is handled so one Enter press does not run the check twice.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                attemptVerification();
+                return true;
             }
+            return false;
         });
 
         // ACTION_VIEW lets the system choose any app registered to view the privacy policy URI.
@@ -56,6 +70,32 @@
         });
 
         txtVersion.setText(GlobalConstants.APP_VERSION_HUMAN);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Once the screen is finishing after a
+     * successful check, further triggers are ignored so DashBoard is started only once.
+     */
+    private void attemptVerification() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Validate()){
+            hideKeyboard();
+            Intent intent=new Intent(VerificationActivity.this, DashBoard.class);
+            startActivity(intent);
+            finish();
+        } else {
+            txtPassword.requestFocus();
+            txtPassword.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
     }
 
     /**
